Several lookups in the XMPP command parser are written as long if-else chains and switch statements. Some of them must agree with each other by hand. The reader for the app-side path and the reader for the box-side path each keep their own copy of the same command lists. The "DataBase" category code is a bare number that has to match a case label elsewhere. To see which JSON field a command carries, you have to read a large switch. I want each mapping declared once, so that adding a command means adding one entry and the paired readers cannot drift apart. Every message that parses today must give exactly the same results.

The class classifies a message in two steps and then reads fields from it. getFunctionType maps the "FunctionType" text to a category code through thirteen string comparisons in a row. Two of those results are bare literals: "DataBase" gives 300 and "AddUser" gives 1104. A comment beside the 300 admits that it must change together with the "case 300" label in getType. getData, getAppPath and getIcePath then take a command code and switch on it only to decide which JSON key to read. The actual read is the same getString call in every branch that reads anything.

The weakest spot is the pair getAppPath and getIcePath. Both switch over the same two groups of codes: four send commands, and seven receive commands plus DataBase_Refresh. They read "Path" and "Destination" with the roles swapped. The javadoc on getIcePath asks the maintainer to keep the two lists identical. Nothing enforces it. If a new receive command is added to one switch and not the other, one path comes back as "" with no error, and the transfer code downstream works with half its information. getData has the same shape on a larger scale. Nineteen case labels, including the empty LoginBox case, encode what is really a small table from command code to key name, with "Destination" as the default.

My plan is to keep the key selection and the category names as data and leave one short piece of code that uses each table. For getFunctionType, a static FUNCTION_TYPES map goes from text to code. The method keeps its existing try/catch and looks the text up. If there is no entry, type_id stays -1. The two literals become private constants FUNCTION_DATABASE and FUNCTION_ADD_USER. getType uses FUNCTION_DATABASE as its case label, so the pairing that the old comment described is now enforced by the compiler instead of by a reminder. The constant is a private static final int initialised with a literal, so it is a compile-time constant and still a legal switch label.

For getData, a DATA_KEYS map holds the command codes whose data sits somewhere other than "Destination". The method starts with "Destination", replaces it with the mapped key when the code is in the table, and reads only if the key is not null. LoginBox must keep returning "" without touching the object. I store it with a null value and test containsKey before get, because HashMap accepts null values. That keeps the rule "present with null means read nothing" apart from "absent means read Destination".

For the path readers, I add two sets, SEND_PATH_TYPES and RECEIVE_PATH_TYPES, and one private readTransferPath helper that takes a flag for the app side. getAppPath and getIcePath become one-line calls that differ only in that flag. The helper returns "" for codes in neither set without calling getString, exactly as the old default branches did. For listed codes, a missing key still throws inside the try, is printed, and gives "". The two public readers now cannot disagree about which commands they handle.

I considered converting getType's per-category chains in the same way and decided against it for now. Those chains are not a plain mapping. Under "Aria2", "Start" changes its result when "Response" is "Failed". Under "System", "RebuildDatabase" gives a code only for two particular responses. A table would need escape hatches for both, and the switch already keeps its category labels distinct at compile time. The readers that choose a key have no such special cases, which makes them the natural first step.

One trade-off needs stating. A switch refuses to compile if two case labels hold the same value. A HashMap silently keeps the last put. Today the old switches guarantee that every code listed in getData, getAppPath and getIcePath is distinct, so the tables start out consistent. Whoever adds an entry later loses that compile-time check, and I note it here rather than add a startup assertion that would crash the app in class initialisation. The same holds across the two path sets: if a code were ever in both, the send side would win, because the helper tests that set first.

Example one is {"FunctionType":"DataBase","Command":"Share","Path":"/mnt/usb_sda1/a"}. At present getFunctionType reaches the "DataBase" branch and returns 300. getType enters "case 300" and returns DataBase_Share, and getData(DataBase_Share, …) reads "Path" and gives "/mnt/usb_sda1/a". After the change, FUNCTION_TYPES maps "DataBase" to FUNCTION_DATABASE, which is 300. getType enters "case FUNCTION_DATABASE", the same label value, and DATA_KEYS maps DataBase_Share to "Path", so the same string comes back. The log line "getFunctionType:300" is unchanged, because the Log.i call stays after the lookup.

Example two is {"Path":"A","Destination":"B"}. getAppPath(Transfer_SendFile) gives "A" and getIcePath(Transfer_SendFile) gives "B", both before and after. Transfer_SendFile is in SEND_PATH_TYPES, so the app side reads "Path" and the ice side reads "Destination". With Transfer_GetFile the results are reversed, again as before. A code in neither set, such as -1, gives "" from both readers without any exception being printed. That matches the old default branches, which did nothing. getData(Authentication_LoginBox, {"Destination":"x"}) gives "" both before and after.

Callers keep their current results. One caller asks getIcePath for Transfer_SendFile, which still reads "Destination". It also asks getData for Transfer_GetIcon, a code not in DATA_KEYS, so it still reads "Destination". Another caller asks getData for DataBase_Refresh, also absent from the table, so it gets "Destination" as well. getFunctionType still returns -1 for a missing key, for unlisted text, and for text in another case such as "aria2". A missing "FunctionType" still prints the stack trace from the catch before returning.

Several comments describe the old structure and need new wording. The class header now says the key choices come from tables. The getFunctionType javadoc says "no branch matches", which becomes a statement about the table. The comment on the DataBase case in getType refers to "the 300", which now refers to the constant. The getData javadoc takes over the explanation of the "Destination" default that used to sit in the default branch. The getIcePath javadoc no longer asks anyone to keep two lists identical, because there is only one list per direction.

The imports grow by Arrays, HashMap, HashSet, Map and Set from java.util, all standard library. I build the sets with Arrays.asList over the autoboxed constants. I use explicit generic arguments rather than the diamond operator, to match the file's older style. The static initialisers only read XmppConstant ints, so class loading order raises no concern.

A test should assert that every FunctionType string listed in the old chain maps to the same code as before, including 300 and 1104. It should check that getType on a DataBase "Share" message still returns DataBase_Share. For each of the nineteen old getData cases, it should build an object with all candidate keys and check which key's value comes back. It should confirm that LoginBox returns "" even when "Destination" is present. For each of the twelve transfer codes, it should check that getAppPath and getIcePath return opposite keys. Finally, it should check that an unlisted code returns "" from both path readers and "Destination" from getData.

@@ -3,8 +3,9 @@
  * methods and no state beyond constants. getFunctionType maps the "FunctionType" text to a
  * category code, and getType switches on that category to turn "Command" (and sometimes
  * "Response") into a finer command code. getData, getAppPath and getIcePath take that command code
- * and use it to choose which JSON key to read, so a caller first calls getType on a message and
- * then passes the result back with the same object. The remaining helpers each read one optional
+ * and look it up in tables, each declared once, that name the JSON key to read, so a caller
+ * first calls getType on a message and then passes the result back with the same object. The
+ * remaining helpers each read one optional
  * key and fall back to a default. Parse failures are printed and swallowed, so callers only ever
  * see the default values.
  */
@@ -18,15 +19,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ParseAppCommand {
     private static final boolean BUG = true;
     private static final String TAG = "ParseAppCommand";
 
+    // "DataBase" and "AddUser" have no XmppConstant category of their own, so their codes live
+    // here. FUNCTION_DATABASE is also the case label getType uses for DataBase commands, which
+    // keeps the two from drifting apart.
+    private static final int FUNCTION_DATABASE = 300;
+    private static final int FUNCTION_ADD_USER = 1104;
+
+    // "FunctionType" text to category code. Keys are matched exactly and case-sensitively.
+    private static final Map<String, Integer> FUNCTION_TYPES = new HashMap<String, Integer>();
+
+    static {
+        FUNCTION_TYPES.put("Aria2", XmppConstant.ARIA2);
+        FUNCTION_TYPES.put("Authentication", XmppConstant.Message_Authentication);
+        FUNCTION_TYPES.put("Transfer", XmppConstant.Message_Transfer);
+        FUNCTION_TYPES.put("DataBase", FUNCTION_DATABASE);
+        FUNCTION_TYPES.put("Player", XmppConstant.Message_Player);
+        FUNCTION_TYPES.put("Thunder", XmppConstant.Message_Thunder);
+        FUNCTION_TYPES.put("System", XmppConstant.Message_System);
+        FUNCTION_TYPES.put("SystemNotify", XmppConstant.Message_SystemNotify);
+        FUNCTION_TYPES.put("DataBaseNotify", XmppConstant.Message_DataBaseNotify);
+        FUNCTION_TYPES.put("ServiceNotify", XmppConstant.Message_ServiceNotify);
+        FUNCTION_TYPES.put("Visit", XmppConstant.Message_Visit);
+        FUNCTION_TYPES.put("AddUser", FUNCTION_ADD_USER);
+        FUNCTION_TYPES.put("VERSION2", XmppConstant.VERSION2);
+    }
+
     /**
      * Returns -1 when "FunctionType" is missing: getString throws, the catch leaves function_type
-     * as "", and no branch matches. Any text not listed also yields -1. Matching is exact and
-     * case-sensitive, so "aria2" does not match "Aria2". getType calls this again on the same
-     * object, so the key is read and logged twice per getType call.
+     * as "", and FUNCTION_TYPES has no entry for it. Any text not in that table also yields -1.
+     * Matching is exact and case-sensitive, so "aria2" does not match "Aria2". getType calls this
+     * again on the same object, so the key is read and logged twice per getType call.
      */
     public static int getFunctionType(JSONObject json_obj) {
         int type_id = -1;
@@ -36,36 +68,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if ("Aria2".equals(function_type)) {
-            type_id = XmppConstant.ARIA2;
-        } else if ("Authentication".equals(function_type)) {
-            type_id = XmppConstant.Message_Authentication;
-        } else if ("Transfer".equals(function_type)) {
-            type_id = XmppConstant.Message_Transfer;
-        } else if ("DataBase".equals(function_type)) {
-            // The literal 300 is paired with the "case 300" branch in getType, so the two values
-            // have to change together.
-            type_id = 300;
-        } else if ("Player".equals(function_type)) {
-            type_id = XmppConstant.Message_Player;
-        } else if ("Thunder".equals(function_type)) {
-            type_id = XmppConstant.Message_Thunder;
-        } else if ("System".equals(function_type)) {
-            type_id = XmppConstant.Message_System;
-        } else if ("SystemNotify".equals(function_type)) {
-            type_id = XmppConstant.Message_SystemNotify;
-        } else if ("DataBaseNotify".equals(function_type)) {
-            type_id = XmppConstant.Message_DataBaseNotify;
-        } else if ("ServiceNotify".equals(function_type)) {
-            type_id = XmppConstant.Message_ServiceNotify;
-        } else if ("Visit".equals(function_type)) {
-            type_id = XmppConstant.Message_Visit;
-        }else if("AddUser".equals(function_type)){
-        	type_id = 1104;
-    	}
-        else if ("VERSION2".equals(function_type)) {
-        	type_id = XmppConstant.VERSION2;
-    }
+        Integer mapped = FUNCTION_TYPES.get(function_type);
+        if (mapped != null) {
+            type_id = mapped;
+        }
         Log.i(TAG, "getFunctionType:" + type_id);
         return type_id;
     }
@@ -274,9 +280,9 @@
                 }
 
                 break;
-            // Matches the 300 that getFunctionType returns for "DataBase". "ListUsers" maps to
-            // DataBase_GetUsers, which getData reads from "Users" rather than "Path".
-            case 300:
+            // FUNCTION_DATABASE is the code getFunctionType returns for "DataBase". "ListUsers"
+            // maps to DataBase_GetUsers, which getData reads from "Users" rather than "Path".
+            case FUNCTION_DATABASE:
                 if ("Share".equals(command)) {
                     type_id = XmppConstant.DataBase_Share;
                 } else if ("Move".equals(command)) {
@@ -475,68 +481,76 @@
         return state;
     }
 
-    /**
-     * type is expected to be a getType result for the same json_obj; it selects the key to read. A
-     * missing key makes getString throw, the catch runs, and "" is returned, so an empty result
-     * can mean either an absent key or an empty value.
+    // Commands whose data sits under a key other than "Destination". A null value means the
+    // command carries nothing getData should read.
+    private static final Map<Integer, String> DATA_KEYS = new HashMap<Integer, String>();
+
+    static {
+        // All of these DataBase operations carry their target under "Path" instead of
+        // "Destination".
+        DATA_KEYS.put(XmppConstant.DataBase_Share, "Path");
+        DATA_KEYS.put(XmppConstant.DataBase_Delete, "Path");
+        DATA_KEYS.put(XmppConstant.DataBase_MakeDir, "Path");
+        DATA_KEYS.put(XmppConstant.DataBase_SetLabel, "Path");
+        DATA_KEYS.put(XmppConstant.DataBase_Encrypt, "Path");
+        DATA_KEYS.put(XmppConstant.DataBase_Decrypt, "Path");
+        DATA_KEYS.put(XmppConstant.DataBase_UnDelete, "Path");
+        DATA_KEYS.put(XmppConstant.DataBase_CleanTrash, "Path");
+        DATA_KEYS.put(XmppConstant.DataBase_ChangeOwner, "Path");
+        DATA_KEYS.put(XmppConstant.DataBase_GetUsers, "Users");
+        DATA_KEYS.put(XmppConstant.Authentication_RegisterBox, "IceBoxID");
+        DATA_KEYS.put(XmppConstant.ServiceNotify_ServerNotice, "Content");
+        DATA_KEYS.put(XmppConstant.System_DeviceCheck, "Check");
+        DATA_KEYS.put(XmppConstant.Authentication_ChangePassword, "NewPassword");
+        DATA_KEYS.put(XmppConstant.DataBase_SetSafeKey, "SafeKey");
+        DATA_KEYS.put(XmppConstant.DataBase_GetSafeKey, "SafeKey");
+        DATA_KEYS.put(XmppConstant.Thunder_DeviceKey, "Key");
+        DATA_KEYS.put(XmppConstant.DataBase_GetDiskSpaceInfo, "UserSpace");
+        // LoginBox returns "" without reading anything. Without this entry it would read
+        // "Destination".
+        DATA_KEYS.put(XmppConstant.Authentication_LoginBox, null);
+    }
+
+    /**
+     * type is expected to be a getType result for the same json_obj; it selects the key to read
+     * from DATA_KEYS, and every code not listed there, including -1 from an unrecognised message,
+     * reads "Destination". A missing key makes getString throw, the catch runs, and "" is
+     * returned, so an empty result can mean either an absent key or an empty value.
      */
     public static String getData(int type, JSONObject json_obj) {
         String desPath = "";
         try {
-            switch (type) {
-                case XmppConstant.DataBase_Share:
-                case XmppConstant.DataBase_Delete:
-                case XmppConstant.DataBase_MakeDir:
-                case XmppConstant.DataBase_SetLabel:
-                case XmppConstant.DataBase_Encrypt:
-                case XmppConstant.DataBase_Decrypt:
-                case XmppConstant.DataBase_UnDelete:
-                case XmppConstant.DataBase_CleanTrash:
-                case XmppConstant.DataBase_ChangeOwner:
-                    // All of these DataBase operations carry their target under "Path" instead of
-                    // "Destination".
-                    desPath = json_obj.getString("Path");
-                    break;
-                case XmppConstant.DataBase_GetUsers:
-                    desPath = json_obj.getString("Users");
-                    break;
-                case XmppConstant.Authentication_RegisterBox:
-                    desPath = json_obj.getString("IceBoxID");
-                    break;
-                case XmppConstant.ServiceNotify_ServerNotice:
-                    desPath = json_obj.getString("Content");
-                    break;
-                case XmppConstant.System_DeviceCheck:
-                    desPath = json_obj.getString("Check");
-                    break;
-                case XmppConstant.Authentication_ChangePassword:
-                    desPath = json_obj.getString("NewPassword");
-                    break;
-                case XmppConstant.DataBase_SetSafeKey:
-                case XmppConstant.DataBase_GetSafeKey:
-                    desPath = json_obj.getString("SafeKey");
-                    break;
-                case XmppConstant.Thunder_DeviceKey:
-                    desPath = json_obj.getString("Key");
-                    break;
-                case XmppConstant.DataBase_GetDiskSpaceInfo:
-                	desPath = json_obj.getString("UserSpace");
-                	break;
-                // LoginBox has its own empty case, so it returns "" without reading anything.
-                // Without this case it would fall into the default and read "Destination".
-                case XmppConstant.Authentication_LoginBox:
-                    break;
-                default:
-                    // Every other code, including -1 from an unrecognised message, reads
-                    // "Destination".
-                    desPath = json_obj.getString("Destination");
-                    break;
+            String key = "Destination";
+            if (DATA_KEYS.containsKey(type)) {
+                key = DATA_KEYS.get(type);
+            }
+            if (key != null) {
+                desPath = json_obj.getString(key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return desPath;
     }
+
+    // Send commands: the app path is under "Path" and the ice path under "Destination".
+    private static final Set<Integer> SEND_PATH_TYPES = new HashSet<Integer>(Arrays.asList(
+            XmppConstant.Transfer_SendStart,
+            XmppConstant.Transfer_ContinueSendFile,
+            XmppConstant.Transfer_StopSendFile,
+            XmppConstant.Transfer_SendFile));
+
+    // Receive commands and DataBase_Refresh: the app path is under "Destination" and the ice path
+    // under "Path".
+    private static final Set<Integer> RECEIVE_PATH_TYPES = new HashSet<Integer>(Arrays.asList(
+            XmppConstant.Transfer_GetFile,
+            XmppConstant.Transfer_GetIcon,
+            XmppConstant.Transfer_StopRecvFile,
+            XmppConstant.Transfer_ContinueRecvFile,
+            XmppConstant.Transfer_GetThumbnail,
+            XmppConstant.Transfer_RecvStart,
+            XmppConstant.Transfer_GetDecryptFile,
+            XmppConstant.DataBase_Refresh));
 
     /**
      * getAppPath and getIcePath read the same two keys with the roles swapped. Send commands take
@@ -545,61 +559,34 @@
      * getIcePath, and GetFile gives the reverse. Other codes, or a missing key, give "".
      */
     public static String getAppPath(int type, JSONObject json_obj) {
+        return readTransferPath(type, json_obj, true);
+    }
+
+    /**
+     * Mirror of getAppPath: both read through the same two command sets, so every listed command
+     * gets both of its paths, each from the opposite key.
+     */
+    public static String getIcePath(int type, JSONObject json_obj) {
+        return readTransferPath(type, json_obj, false);
+    }
+
+    /**
+     * Reads the app-side or ice-side path of a transfer command. Codes in neither set read nothing
+     * and give "", as does a missing key.
+     */
+    private static String readTransferPath(int type, JSONObject json_obj, boolean appSide) {
+        String key = null;
+        if (SEND_PATH_TYPES.contains(type)) {
+            key = appSide ? "Path" : "Destination";
+        } else if (RECEIVE_PATH_TYPES.contains(type)) {
+            key = appSide ? "Destination" : "Path";
+        }
         String desPath = "";
-        try {
-            switch (type) {
-                case XmppConstant.Transfer_SendStart:
-                case XmppConstant.Transfer_ContinueSendFile:
-                case XmppConstant.Transfer_StopSendFile:
-                case XmppConstant.Transfer_SendFile:
-                	desPath = json_obj.getString("Path");
-                	break;
-                case XmppConstant.Transfer_GetFile:
-                case XmppConstant.Transfer_GetIcon:
-                case XmppConstant.Transfer_StopRecvFile:
-                case XmppConstant.Transfer_ContinueRecvFile:
-                case XmppConstant.Transfer_GetThumbnail:
-                case XmppConstant.Transfer_RecvStart:
-                case XmppConstant.Transfer_GetDecryptFile:
-                case XmppConstant.DataBase_Refresh:
-                    desPath = json_obj.getString("Destination");
-                    break;
-                default:
-                    break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return desPath;
-    }
-
-    /**
-     * Mirror of getAppPath: the same case groups read the opposite key. Keep the two lists
-     * identical so that every command gets both of its paths.
-     */
-    public static String getIcePath(int type, JSONObject json_obj) {
-        String desPath = "";
-        try {
-            switch (type) {
-                case XmppConstant.Transfer_SendStart:
-                case XmppConstant.Transfer_ContinueSendFile:
-                case XmppConstant.Transfer_StopSendFile:
-                case XmppConstant.Transfer_SendFile:
-                    desPath = json_obj.getString("Destination");
-                    break;
-                case XmppConstant.Transfer_GetFile:
-                case XmppConstant.Transfer_GetIcon:
-                case XmppConstant.Transfer_StopRecvFile:
-                case XmppConstant.Transfer_ContinueRecvFile:
-                case XmppConstant.Transfer_GetThumbnail:
-                case XmppConstant.Transfer_RecvStart:
-                case XmppConstant.Transfer_GetDecryptFile:
-                case XmppConstant.DataBase_Refresh:
-                    desPath = json_obj.getString("Path");
-                    break;
-                default:
-                    break;
-            }
+        if (key == null) {
+            return desPath;
+        }
+        try {
+            desPath = json_obj.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
